The tools strip always gives the theme text color to exactly one row: the one whose name equals the literal "更多". A screen that labels its overflow entry differently, wants several entries emphasised, or wants none, has no way to get that, and nor can it choose a different emphasis color. The adapter should let callers say which category names are highlighted and which color resource the highlight uses. Today's behaviour should stay the default. A change at runtime should refresh only the rows whose look actually changes, as selection already does.

Right now bind settles the title color with a single hard-coded test: if "更多".equals(bean.getName()), the title gets getColor(R.color.theme_color), and otherwise getColor(R.color.title_color). Both the name and the color are fixed in the view holder. Nothing in the adapter lets a caller touch either of them. The header comment describes this honestly as "the literal name checked in bind". That wording is a hint that the rule was never meant to be configurable, and it is exactly the gap I want to close.

The cause is simply where the decision lives. The holder is a private inner class, and its bind reads only the item and fixed resources. So the only way to change which row is emphasised is to subclass or copy the adapter. The second constructor already lets callers supply their own row layout, which suggests the adapter is reused across screens. A screen with a custom layout is very likely to also want its own label and its own emphasis color.

I will give the adapter two pieces of state. The first is a set of highlighted names, initialised to hold "更多". The second is a color resource id, marked @ColorRes and initialised to R.color.theme_color. With those defaults, an adapter built by either constructor behaves exactly as it does today. The non-highlighted branch keeps R.color.title_color. Callers that never use the new option see no difference at all.

bind then asks a small helper whether the bean's name is highlighted, and colors the highlighted branch with getColor(highlightColorRes). getColor is already called with a color resource id in that exact spot, so passing the field instead of the constant is the same call. The comment above that block still holds, because both branches still set the color. I will reword the header comment so that it speaks of configurable highlighted names instead of a literal.

I choose a set of names rather than a single nullable name. The sentence that describes the need, "several entries emphasised, or none", maps directly onto a set. An empty set covers "none" without making null mean something. A HashSet also handles a null name from getName gracefully: contains(null) just returns false unless null was added. I filter nulls out of the caller's input so that this cannot happen.

The setter takes varargs, setHighlightedNames(String... names). Callers can then write the single-name case naturally and call it with no arguments to turn the highlight off. A null array is treated like an empty one. I also add a getter that returns an unmodifiable view. That way a caller can read the current configuration without mutating the adapter's set behind its back. Mutating it directly would bypass the row notifications.

Refreshing follows the model that setSelectedPosition already sets. That method walks every position, compares the old and new flag, and calls notifyItemChanged(i) only when they differ. I do the same for names. I copy the old set, replace the contents of the live set, then walk the rows and notify each row whose membership in the old set differs from its membership in the new one. Updating before notifying matters. The notification only schedules a rebind, and the rebind has to read the new set. For the color setter, I return early when the id is unchanged. Otherwise I notify every row whose name is currently highlighted, because only those rows use that color.

I considered calling a blanket data-set refresh instead of per-row notifications. It would be simpler, but it throws away item animations and rebinds every row, including the icon loads through ImageLoader. The file already takes the trouble to notify only changed rows on selection, so a full refresh would be out of step with it. I also considered storing a highlight flag on ToolsTypeBean, like selected. That would push a presentation rule into the network bean, and every caller would have to set it again after each setData. A name rule on the adapter survives new data for free.

Here is an example with the rows named "热门", "更多" and "写作". Under the present lines, row 1 is theme-colored and rows 0 and 2 use the title color, always. Under the new lines with no configuration, the result is the same. If a caller then calls setHighlightedNames("热门"), rows 0 and 1 change membership and get notified: row 0 becomes highlighted and row 1 goes back to the title color. Row 2 is not touched. A following call with no arguments notifies only row 0.

A second example: with the default set and the same three rows, setHighlightColor with a different color resource notifies row 1 alone. Calling it again with that same resource notifies nothing.

Edge cases. Duplicate names in the data all follow the same rule, which is what a name-based rule should do. A setter called before any data is set walks zero rows and just stores the state, and the first bind uses it. Names are matched exactly, including case, just as equals does today. getData().get(i) in the new loops is used under the same getItemCount bound as in setSelectedPosition, so it is as safe as the existing method.

The imports grow by ColorRes from androidx.annotation, which the file already depends on, and by Collections, HashSet and Set from java.util. Nothing else in the file changes. Selection, backgrounds and icon handling keep their current code, and the constructors and existing public methods keep their signatures.

A test should pin down several things. Default construction highlights only "更多" with the theme color. setHighlightedNames notifies exactly the rows whose membership changes, and after it, bind applies the configured color to the new names and the title color to the old ones. A no-argument call clears all highlighting. Null entries are ignored. setHighlightColor with an unchanged id notifies nothing, and with a new id notifies only the highlighted rows. Finally, the set returned by getHighlightedNames rejects modification.

@@ -2,8 +2,9 @@
  * Shows tool categories as rows with a name, a background that marks the selected category, and
  * optional left and right icons loaded from picture fields. setSelectedPosition keeps at most one
  * item flagged and rebinds only the rows whose flag changed, and bind turns each item's flag and
- * fields into the row's look. A row whose name equals the literal name checked in bind gets the
- * theme text color instead of the title color.
+ * fields into the row's look. A row whose name is one of the highlighted names gets the highlight
+ * text color instead of the title color; by default only "更多" is highlighted, with the theme
+ * color, and setHighlightedNames and setHighlightColor change that and rebind only affected rows.
  */
 package com.welretix.pptczd.aiui.adapter.recyclerview;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,7 +24,10 @@
 import com.welretix.pptczd.network.bean.ToolsTypeBean;
 import com.welretix.pptczd.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolsTopAdapter extends ListBaseAdapter<ToolsTypeBean> {
     /**
@@ -30,6 +35,18 @@
      * made.
      */
     private int layoutId = -1;
+
+    /**
+     * Names whose rows use the highlight text color instead of the title color; holds "更多"
+     * until a caller replaces it.
+     */
+    private final Set<String> highlightedNames = new HashSet<>(Collections.singletonList("更多"));
+
+    /**
+     * Color resource for the text of highlighted rows.
+     */
+    @ColorRes
+    private int highlightColorRes = R.color.theme_color;
 
     public ToolsTopAdapter(@NonNull Context context) {
         super(context);
@@ -66,6 +83,56 @@
         }
     }
 
+    /**
+     * Replaces the names whose rows get the highlight text color. Calling it with no names turns
+     * the highlight off; null entries are ignored. Only rows whose highlight state changes are
+     * rebound.
+     */
+    public void setHighlightedNames(@Nullable String... names) {
+        Set<String> oldNames = new HashSet<>(highlightedNames);
+        highlightedNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    highlightedNames.add(name);
+                }
+            }
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = getData().get(i).getName();
+            if (oldNames.contains(name) != highlightedNames.contains(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The names currently highlighted, as a read-only view.
+     */
+    @NonNull
+    public Set<String> getHighlightedNames() {
+        return Collections.unmodifiableSet(highlightedNames);
+    }
+
+    /**
+     * Sets the color resource used for the text of highlighted rows and rebinds those rows.
+     */
+    public void setHighlightColor(@ColorRes int colorRes) {
+        if (highlightColorRes == colorRes) {
+            return;
+        }
+        highlightColorRes = colorRes;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(getData().get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isHighlighted(@Nullable String name) {
+        return highlightedNames.contains(name);
+    }
+
 
     private final class ToolsTopViewHolder
             extends ToolsTopAdapter.BaseItemViewHolder {
@@ -89,8 +156,8 @@
 
             // The text color is likewise set in both branches, so a recycled row never keeps a
             // color meant for another item.
-            if ("更多".equals(bean.getName())) {
-                titleView.setTextColor(getColor(R.color.theme_color));
+            if (isHighlighted(bean.getName())) {
+                titleView.setTextColor(getColor(highlightColorRes));
             } else {
                 titleView.setTextColor(getColor(R.color.title_color));
             }
